The accessors for the group notice and the history flag are hard to follow. The getter for isReadHistory sits apart from its setter, and a comment has to tell readers where to look. The notice date is likewise separated from the notice text by the poster's details. Related accessors should read together so nobody misses half of a pair. Names, types and behaviour must stay exactly as they are.

The trouble here is layout, not results. getIsReadHistory stands between setHasCheck and getNotice, while setIsReadHistory only comes after setNoticeDate, once the whole run of notice accessors is over. The comment above the getter admits this and sends the reader further down. A comment whose only job is to explain where the other half of a pair lives is a sign that the pair should simply be together. The notice has a milder form of the same problem: its text is read and written at the start of the run, but its date only turns up after setNoticeBy, behind the accessors about the poster.

I want the run to have a plain order: the notice text and its date first, then the accessors about whoever posted it, then the history flag as a getter directly followed by its setter. That means getNoticeDate and setNoticeDate follow setNotice, and getIsReadHistory takes the spot just before setIsReadHistory. The comment about the distant setter would then be false, and there is nothing left for it to explain, so it goes as well.

The obvious alternative is to bring setIsReadHistory up to its getter. That pairs them, but it leaves the history flag wedged between hasCheck and the notice, and the notice date stays stranded. Moving the getter down fixes the flag and lets the notice accessors start straight after setHasCheck. I also considered folding the notice values into an object of their own, but that would change the shape callers use for no gain here. The group info screen already calls getNotice directly and shows the result, so that method has to keep its name and return type.

Behaviour is identical because every method body stays the same. After setIsReadHistory(1), getIsReadHistory returns 1 under the present lines and returns 1 under the new ones. After setNotice("Meeting at nine") and setNoticeDate("2024-05-01"), the two getters hand back those same strings before and after. A null passed to setNoticeDate is still stored and returned as null, since the setter is a bare assignment. Declaration order carries no meaning for Java callers. If instances go through Java serialization with a derived version id, that is safe too, because the derivation sorts methods by name and signature instead of using source order.

No new test is really called for, as compilation catches a method that gets declared twice, or lost while something still calls it. If someone wants a guard, a small round trip is enough: set the notice, its date and the history flag to three distinct values, then check that each getter returns its own. That would catch a body ending up under the wrong name, which is the only realistic slip when accessors are rearranged by hand.

@@ -176,60 +176,56 @@
         this.hasCheck = hasCheck;
     }
 
-    /**
-     * Its setter sits further down, after setNoticeDate; the pair still reads and writes the same
-     * field.
-     */
+    public String getNotice() {
+        return notice;
+    }
+
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public String getNoticeDate() {
+        return noticeDate;
+    }
+
+    public void setNoticeDate(String noticeDate) {
+        this.noticeDate = noticeDate;
+    }
+
+    public String getNoticeByImg() {
+        return noticeByImg;
+    }
+
+    public void setNoticeByImg(String noticeByImg) {
+        this.noticeByImg = noticeByImg;
+    }
+
+    public String getNoticeByName() {
+        return noticeByName;
+    }
+
+    public void setNoticeByName(String noticeByName) {
+        this.noticeByName = noticeByName;
+    }
+
+    public int getNoticeByRole() {
+        return noticeByRole;
+    }
+
+    public void setNoticeByRole(int noticeByRole) {
+        this.noticeByRole = noticeByRole;
+    }
+
+    public int getNoticeBy() {
+        return noticeBy;
+    }
+
+    public void setNoticeBy(int noticeBy) {
+        this.noticeBy = noticeBy;
+    }
+
     public int getIsReadHistory() {
         return isReadHistory;
-    }
-
-    public String getNotice() {
-        return notice;
-    }
-
-    public void setNotice(String notice) {
-        this.notice = notice;
-    }
-
-    public String getNoticeByImg() {
-        return noticeByImg;
-    }
-
-    public void setNoticeByImg(String noticeByImg) {
-        this.noticeByImg = noticeByImg;
-    }
-
-    public String getNoticeByName() {
-        return noticeByName;
-    }
-
-    public void setNoticeByName(String noticeByName) {
-        this.noticeByName = noticeByName;
-    }
-
-    public int getNoticeByRole() {
-        return noticeByRole;
-    }
-
-    public void setNoticeByRole(int noticeByRole) {
-        this.noticeByRole = noticeByRole;
-    }
-
-    public int getNoticeBy() {
-        return noticeBy;
-    }
-
-    public void setNoticeBy(int noticeBy) {
-        this.noticeBy = noticeBy;
-    }
-
-    public String getNoticeDate() {
-        return noticeDate;
-    }
-
-    public void setNoticeDate(String noticeDate) {
-        this.noticeDate = noticeDate;
     }
 
     public void setIsReadHistory(int isReadHistory) {
